The three-argument `search` on selectable fields trusts its start index. A forward search with a negative start, or a backward search starting past the last element, asks for a value that does not exist. The search fails before it finishes and leaves the wait cursor showing.

Out-of-range start indexes should be handled predictably: clamped to the nearest valid element, or giving no match. The documentation should say which.

`search(criteria, direction, startIndex)` passes `startIndex` straight into its loops. In the forward branch the loop begins at `i = startIndex` and immediately calls `getValue(i)`, so a negative start index reads a value at a negative position. In the backward branch the start is `startIndex == 0 ? getValueCount() - 1 : startIndex`. Any non-zero index is used as-is, so an index at or beyond `getValueCount()` also reads past the end. Subclasses probably back `getValue(int)` with a list or table model, so such a read most likely throws. Because `onSearchStart()` has already switched to the wait cursor, `onSearchFinished()` is never reached and the cursor stays on wait. The remaining out-of-range cases already behave well. A forward start at or past the count makes the loop run zero times and returns `null`. A negative backward start also skips the loop and returns `null`.

I could reject bad indexes with an `IllegalArgumentException`. But the method already reads a backward start of 0 as "the last element", so it is lenient about its argument. Clamping to the nearest meaningful element fits that. A backward search from beyond the end starts at the last element. A forward search from below zero starts at the first. Cases that already give `null` keep giving `null`. Nothing that works today changes. Callers passing non-negative indexes to a forward search, such as the key-type listener, whose `matchIndex` is zero or grows from an earlier one and can pass the last element, get exactly the same results.

In the forward branch the loop start becomes `Math.max(startIndex, 0)`, which is plain standard library. In the backward branch I compute the last index once and use it when the start is 0 or greater than the last. `getValueCount()` stays in the forward loop condition as before, so the per-iteration behaviour does not change. An empty field still gives a last index of -1, so the backward loop does not run. The javadoc currently describes only the 0 convention. I extend it to spell out every out-of-range case, so callers know a negative backward start finds nothing and an oversized forward start finds nothing.

Example with five values where only index 4 matches: a backward search with `startIndex` 7 now calls `getValue(7)` and fails mid-search. With the clamp it starts at 4 and returns a result at index 4. A forward search with `startIndex` -2 now calls `getValue(-2)`. With the clamp it scans 0 through 4 and also returns index 4. A backward search with `startIndex` 3 is unchanged: it scans 3 down to 0 and returns `null`.

Tests should cover these cases on a small list: a forward search from a negative index, a backward search from exactly `getValueCount()` and from well beyond it, and a backward search from 0 still meaning the last element. Each should return the expected index or `null` without throwing.

@@ -480,7 +480,13 @@
      * <p/>
      * If <code>direction</code> is not <code>FORWARD</code>,
      * <code>startIndex</code> can be <code>0</code> which indicates that the
-     * last element will be the start index.
+     * last element will be the start index. A backward search whose
+     * <code>startIndex</code> lies beyond the last element also starts at the
+     * last element, and a negative <code>startIndex</code> finds nothing.
+     * <p/>
+     * A forward search whose <code>startIndex</code> is negative starts at the
+     * first element; one whose <code>startIndex</code> lies beyond the last
+     * element finds nothing.
      *
      * @param startIndex start index to search from
      *
@@ -496,7 +502,8 @@
 
         onSearchStart();
         if (direction == SearchDirection.FORWARD) {
-            for (int i = startIndex; i < getValueCount(); i++) {
+            // A negative start index begins the search at the first element
+            for (int i = Math.max(startIndex, 0); i < getValueCount(); i++) {
                 V value = getValue(i);
                 if (criteria.match(value)) {
                     result = new SearchResult<V>(i, value);
@@ -506,7 +513,9 @@
             }
         }
         else {
-            int index = startIndex == 0 ? getValueCount() - 1 : startIndex;
+            int last = getValueCount() - 1;
+            // 0, or any index beyond the last element, starts at the last element
+            int index = startIndex == 0 || startIndex > last ? last : startIndex;
             for (int i = index; i >= 0; i--) {
                 V value = getValue(i);
                 if (criteria.match(value)) {
